The stock list's pager has a few rough edges. If a refresh asks for a page that no longer exists, for example because records disappeared since the page was opened, the pager comes back empty. The user is then stuck on a blank page with no way back except typing a new search.

While a page is loading, the old page buttons stay live, so quick repeated taps start several overlapping searches. When building a page fails, stale page buttons stay on screen next to a hidden list.

The pager should always offer a sensible way to navigate. The button-building code, repeated several times over, should be consolidated.

The pager is built inside the main-thread observer of RefreshMethod. After the footer is written, the code clears vwPager and makes one LayoutParams with 5 pixel margins. It then builds buttons only when TOTAL_PAGES is above 0 and not 1, and only when CurrentPage is at most TOTAL_PAGES. Within that, there are seven separate copies of the same seven-line button construction. Each copy creates a Button, sets the params and a background drawable, stores the target page as the tag, sets the text and hint, and, except for the current page, attaches a listener that calls RefreshMethod with the tag. The current-page button is even built twice, in an if and an else that are identical.

The first real problem is the out-of-range case. The old comment says so directly: a requested page past TOTAL_PAGES leaves the pager empty. This is reachable. Swipe-to-refresh reloads last_page rather than page 1, so a user on page 3 of 3 who refreshes after records have gone gets a result where TOTAL_PAGES is 2. CurrentPage 3 is then not at most 2, so no buttons are built, and the pager stays empty. If only one page remains, the outer condition fails on TOTAL_PAGES being 1, with the same result. Most likely the list itself is empty too, so the user sees the empty view, an empty pager, and nothing to press. Further refreshes request page 3 again, and the only way out is a new search from the text box.

The second problem is that nothing stops page requests while one is running. RefreshMethod records the page, shows the loading status, and subscribes. The old buttons remain enabled until onNext rebuilds them, so two quick taps on different page numbers start two searches, and whichever finishes last decides what is shown. I do not want to add a full cancellation scheme here. Disabling the pager for the duration of a load is enough for the pager's own part of the problem and keeps the page flow in one place.

The third problem is failure handling. When anything throws while the page is being built, the catch hides the list with ShowRecords(false), clears the status, and reports X-0013. vwPager is left as it was. That could be a half-built set of buttons, or the previous page's buttons, and they now sit beside an empty view. The onError path calls only FatalError. Once I start disabling the pager at the beginning of a load, onError has to turn it back on, or the pager would stay locked after a failed search.

I am keeping the navigation window exactly as it is for valid pages, because the existing comment traces it and people are used to it: page 3 of 5 gives << 2 [3] 4 >>, page 1 of 5 gives [1] 2 >>, and page 5 of 5 gives << 4 [5]. Reading the old loops carefully confirms this. The previous-page loop runs once, for pageCur-1, and its i>0 guard always holds when pageMin>1. The next-page loop runs once, for pageCur+1, because pageMax is pageCur+2 and exclusive, and it adds that button only if it is at most TOTAL_PAGES. ">>" appears only when pageCur is below TOTAL_PAGES, and that already implies the next page exists. So the window comes down to straight-line logic. If CurrentPage is above 1, add "<<" to page 1 and a button for CurrentPage-1. Then add the current page as a non-clickable button with the button_normal background. If CurrentPage is below TotalPages, add CurrentPage+1 and ">>" tagged with TotalPages.

For the consolidation, I pull the button construction into one helper. It takes the params, the target page, the text, the hint, and a flag for the current page. The flag picks button_normal or button_white and decides whether the tag-reading listener is attached. That preserves the existing rule that the current page has no listener. A second helper lays out the window. It takes the LayoutParams from the observer and the two page numbers, and assumes the caller has already cleared vwPager. I leave the clearing and the params creation in onNext where they are, so that block keeps its shape and only the button logic moves out. The call site is reached only inside the TOTAL_PAGES>0 branch, so the helper can rely on TotalPages being at least 1.

For a page past the end, the helper shows "<<" to page 1, plus ">>" to TotalPages when there is more than one page. I deliberately do not invent a current-page button for a page that does not exist. I also do not silently redirect the request to the last page. Redirecting would fire a second search from inside a result handler, and it would hide from the user that their page went away. Two plain navigation buttons let them choose. With a single remaining page, ">>" would lead to the same place as "<<", so only "<<" appears.

The lock is a small helper that walks vwPager's children and sets each one enabled or disabled. It is called with false at the top of RefreshMethod, right after last_page is recorded and before the status is shown. vwPager is assigned in loadMain_Controls before the first RefreshMethod(1), and no other caller can reach RefreshMethod earlier, so the walk always has a layout to work on. The old buttons stay visible while disabled, which keeps the screen from jumping during the load.

Every exit from the observer then has to leave the pager in a usable state. On a normal result with TOTAL_PAGES above 0, the pager is cleared and rebuilt with new buttons, and those are enabled by default. With TOTAL_PAGES at 0, the existing else branch already clears the pager. In the catch, I clear vwPager right after hiding the list, and I update the comment above it to say so. In onError, which the callable's own try makes unlikely but not impossible, I re-enable the existing buttons before the FatalError call. The previous list is still on screen in that case, so its pager should work again and allow a retry.

One edge remains. If the user presses enter in the search box twice, or swipes while a load is running, two searches are still in flight. The first result rebuilds an enabled pager while the second is pending. That is no worse than today, and the pager buttons themselves can no longer be the source of overlap. A broader fix would mean disposing subscriptions, which is a different change.

Walking through examples: TOTAL_PAGES shrinks from 3 to 2 while the user is on page 3, and they swipe to refresh. Today the footer shows PAGE_NUM/2 and the pager is empty. After the change, the pager shows "<<" tagged 1 and ">>" tagged 2, both clickable. If only one page remains, today shows nothing, and the new code shows a single "<<" to page 1. For page 2 of 4, both old and new produce << 1 [2] 3 >>, with "<<" and "1" both leading to page 1 and ">>" leading to 4.

Tapping "3" on that page 2 now greys out all five buttons until the result arrives, and the new layout replaces them. Today all five stay pressable during the load.

The comments that describe this behaviour need to match. The class header should mention the lock. The RefreshMethod javadoc should list locking the pager among its steps. The last_page field comment should say what happens when the refreshed page no longer exists. The long inline comments in the old block move with their logic into the helpers and no longer claim that an out-of-range page leaves the pager empty. The footer still shows PAGE_NUM/TOTAL_PAGES as before, because that line is untouched.

A test should pin the window for pages 1, middle and last of a multi-page result. It should check the tags and texts, and that only the current button lacks a listener. It should also check the out-of-range layouts for TotalPages of 1 and of more than 1, and that the pager is disabled between RefreshMethod and the result, cleared after a build failure, and re-enabled after onError.

@@ -3,8 +3,9 @@
  * tapped record is handed back to the calling activity when selection is enabled, and each record
  * can also open a detail dialog. onCreate first calls DB_INI, which reads the intent extras and
  * fills in price-code and warehouse defaults. It then builds the header, footer, empty view and
- * list; loadMain_Controls starts the first search. RefreshMethod runs SearchStock off the main
- * thread and then rebuilds the pager buttons, footer and adapter. The adapter's view handler calls
+ * list; loadMain_Controls starts the first search. RefreshMethod locks the pager, runs SearchStock
+ * off the main thread and then rebuilds the pager buttons, footer and adapter. The adapter's view
+ * handler calls
  * StockInfo, whose image opens ViewStockImages, and a receiver active between onResume and onPause
  * switches the cloud icon.
  */
@@ -109,7 +110,8 @@
     private final boolean GetBalance = true;
     /**
      * Page of the most recent RefreshMethod call, so swipe-to-refresh reloads the same page with
-     * the same query instead of going back to page 1.
+     * the same query instead of going back to page 1. If that page no longer exists after the
+     * reload, the pager still offers buttons back to the pages that do.
      */
     private int last_page=1;
 
@@ -220,6 +222,16 @@
         }else {
             listDoc.setVisibility(View.GONE);
             EmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns every pager button on or off. RefreshMethod turns them off while a search runs; the
+     * result either rebuilds the pager with fresh, enabled buttons or, on error, turns them back on.
+     */
+    private void PagerEnabled(boolean enabled){
+        for(int i=0;i<vwPager.getChildCount();i++){
+            vwPager.getChildAt(i).setEnabled(enabled);
         }
     }
 
@@ -339,12 +351,15 @@
     }
 
     /**
-     * Records the page, shows a loading status, runs the search on an io thread, and rebuilds the
-     * list and pager on the main thread. Every search, page-button press and refresh goes through
-     * here.
+     * Records the page, locks the pager, shows a loading status, runs the search on an io thread,
+     * and rebuilds the list and pager on the main thread. Every search, page-button press and
+     * refresh goes through here.
      */
     private void RefreshMethod(int CurrentPage){
         last_page = CurrentPage;
+        // The old buttons stay visible but cannot be pressed until the result arrives, so repeated
+        // taps do not start overlapping searches for different pages.
+        PagerEnabled(false);
         StatusView(true,"Loading Records...");
         Observable<List<StkMaster>> objRecord = Observable.fromCallable(() -> {
             List<StkMaster> res = new ArrayList<>();
@@ -385,120 +400,10 @@
                         );
                         p.setMargins(5,5,5,5);
 
-                        // Pager buttons are built only when there is more than one page. For a
-                        // single page, the footer shows "1/1" and the pager stays empty.
-                        if(GLOBAL_SESSION.connection.TOTAL_PAGES>0 && GLOBAL_SESSION.connection.TOTAL_PAGES!=1){
-                            // A requested page past TOTAL_PAGES leaves the pager empty while the
-                            // footer still shows PAGE_NUM/TOTAL_PAGES.
-                            if(CurrentPage<= GLOBAL_SESSION.connection.TOTAL_PAGES){
-                                //Show Pagers
-                                int pageCur = CurrentPage;
-                                // The window shows at most one page before and one page after the
-                                // current page, because pageMax is exclusive. Traced through: page
-                                // 3 of 5 gives << 2 [3] 4 >>, page 1 of 5 gives [1] 2 >>, and page
-                                // 5 of 5 gives << 4 [5].
-                                int pageMin = pageCur;
-                                int pageMax = pageCur+2;
-                                Button buttonView;
-                                // "<<" and a previous-page button appear only after page 1. On
-                                // page 2, both of them lead to page 1.
-                                if(pageMin>1){
-                                    buttonView = new Button(curActivity);
-                                    buttonView.setLayoutParams(p);
-                                    buttonView.setBackground(curActivity.getResources().getDrawable(R.drawable.button_white));
-                                    buttonView.setTag(1);
-                                    buttonView.setText("<<");
-                                    buttonView.setHint("First Page");
-                                    buttonView.setOnClickListener(v -> {
-                                        // Every page button reads its target page from its tag, so
-                                        // the same handler works for first, previous, next and
-                                        // last.
-                                        int TagID = (Integer) v.getTag();
-                                        RefreshMethod(TagID);
-                                    });
-                                    vwPager.addView(buttonView);
-
-                                    for(int i=pageCur-1;i<pageCur;i++){
-                                        if(i>0){
-                                            buttonView = new Button(curActivity);
-                                            buttonView.setLayoutParams(p);
-                                            buttonView.setBackground(curActivity.getResources().getDrawable(R.drawable.button_white));
-                                            buttonView.setTag(i);
-                                            buttonView.setText(String.valueOf(i));
-                                            buttonView.setHint("Page "+i);
-                                            buttonView.setOnClickListener(v -> {
-                                                int TagID = (Integer) v.getTag();
-                                                RefreshMethod(TagID);
-                                            });
-                                            vwPager.addView(buttonView);
-                                        }
-                                    }
-                                    // Both branches build the same current-page button: it has the
-                                    // button_normal background and no click listener, which marks
-                                    // it as the page on screen.
-                                    if(pageCur==GLOBAL_SESSION.connection.TOTAL_PAGES){
-                                        buttonView = new Button(curActivity);
-                                        buttonView.setLayoutParams(p);
-                                        buttonView.setBackground(curActivity.getResources().getDrawable(R.drawable.button_normal));
-                                        buttonView.setTag(pageCur);
-                                        buttonView.setText(String.valueOf(pageCur));
-                                        buttonView.setHint("Page "+pageCur);
-                                        vwPager.addView(buttonView);
-                                    }else{
-                                        buttonView = new Button(curActivity);
-                                        buttonView.setLayoutParams(p);
-                                        buttonView.setBackground(curActivity.getResources().getDrawable(R.drawable.button_normal));
-                                        buttonView.setTag(pageCur);
-                                        buttonView.setText(String.valueOf(pageCur));
-                                        buttonView.setHint("Page "+pageCur);
-                                        vwPager.addView(buttonView);
-                                    }
-                                }else{
-                                    buttonView = new Button(curActivity);
-                                    buttonView.setLayoutParams(p);
-                                    buttonView.setBackground(curActivity.getResources().getDrawable(R.drawable.button_normal));
-                                    buttonView.setTag(pageCur);
-                                    buttonView.setText(String.valueOf(pageCur));
-                                    buttonView.setHint("Page "+pageCur);
-                                    vwPager.addView(buttonView);
-                                }
-
-                                // The loop runs once, for pageCur+1, and only adds that button
-                                // when the page exists.
-                                for(int i=pageCur+1;i<pageMax;i++){
-                                    if(i<=GLOBAL_SESSION.connection.TOTAL_PAGES){
-                                        buttonView = new Button(curActivity);
-                                        buttonView.setLayoutParams(p);
-                                        buttonView.setBackground(curActivity.getResources().getDrawable(R.drawable.button_white));
-                                        buttonView.setTag(i);
-                                        buttonView.setText(String.valueOf(i));
-                                        buttonView.setHint("Page "+i);
-                                        buttonView.setOnClickListener(v -> {
-                                            int TagID = (Integer) v.getTag();
-                                            RefreshMethod(TagID);
-                                        });
-                                        vwPager.addView(buttonView);
-                                    }
-
-                                }
-
-                                // The ">>" button is tagged with TOTAL_PAGES and appears only when
-                                // the current page is before the last one.
-                                if(pageCur<GLOBAL_SESSION.connection.TOTAL_PAGES){
-                                    buttonView = new Button(curActivity);
-                                    buttonView.setLayoutParams(p);
-                                    buttonView.setBackground(curActivity.getResources().getDrawable(R.drawable.button_white));
-                                    buttonView.setTag(GLOBAL_SESSION.connection.TOTAL_PAGES);
-                                    buttonView.setText(">>");
-                                    buttonView.setHint("Last Page");
-                                    buttonView.setOnClickListener(v -> {
-                                        int TagID = (Integer) v.getTag();
-                                        RefreshMethod(TagID);
-                                    });
-                                    vwPager.addView(buttonView);
-                                }
-                            }
-                        }
+                        // A single page leaves the pager empty. A requested page past TOTAL_PAGES
+                        // still gets buttons back to the pages that exist, while the footer keeps
+                        // showing PAGE_NUM/TOTAL_PAGES.
+                        BuildPager(p, CurrentPage, GLOBAL_SESSION.connection.TOTAL_PAGES);
                     }else {
                         vwPager.removeAllViews();
                         txtFooter.setText(Html.fromHtml("Records <b>"+ finalRes.size() + "</b>"));
@@ -561,9 +466,11 @@
                         FatalError(GLOBAL_SESSION.connection.ErrorMessage.toString(), true);
                     }
                 }catch (Exception err){
-                    // Any failure while building the page hides the list, clears the status and
-                    // reports the error under code "X-0013".
+                    // Any failure while building the page hides the list, clears the pager and the
+                    // status, and reports the error under code "X-0013". A half-built or stale
+                    // pager would otherwise offer pages for a list that is no longer shown.
                     ShowRecords(false);
+                    vwPager.removeAllViews();
                     StatusView(false,"");
                     FatalError("X-0013", err.getMessage(), true);
                 }
@@ -571,6 +478,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed search leaves the previous page on screen, so its pager buttons are
+                // turned back on to let the user retry.
+                PagerEnabled(true);
                 FatalError(e.getMessage(), true);
             }
 
@@ -578,6 +488,61 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Fills vwPager for the page just loaded; the caller has already cleared it and only calls
+     * this when TotalPages is above 0. The window shows at most one page before and one page after
+     * the current page. Traced through: page 3 of 5 gives << 2 [3] 4 >>, page 1 of 5 gives
+     * [1] 2 >>, and page 5 of 5 gives << 4 [5]. A single page leaves the pager empty.
+     */
+    private void BuildPager(LinearLayout.LayoutParams p, int CurrentPage, int TotalPages){
+        if(CurrentPage>TotalPages){
+            // The requested page no longer exists, for example when a refresh of last_page runs
+            // after records were removed. Only "<<" and, with more than one page, ">>" are shown,
+            // so the user can get back to pages that do exist.
+            AddPageButton(p, 1, "<<", "First Page", false);
+            if(TotalPages>1)
+                AddPageButton(p, TotalPages, ">>", "Last Page", false);
+            return;
+        }
+        if(TotalPages==1)
+            return;
+        // "<<" and a previous-page button appear only after page 1. On page 2, both of them lead
+        // to page 1.
+        if(CurrentPage>1){
+            AddPageButton(p, 1, "<<", "First Page", false);
+            AddPageButton(p, CurrentPage-1, String.valueOf(CurrentPage-1), "Page "+(CurrentPage-1), false);
+        }
+        AddPageButton(p, CurrentPage, String.valueOf(CurrentPage), "Page "+CurrentPage, true);
+        // The next-page button and ">>", tagged with TotalPages, appear only before the last page.
+        if(CurrentPage<TotalPages){
+            AddPageButton(p, CurrentPage+1, String.valueOf(CurrentPage+1), "Page "+(CurrentPage+1), false);
+            AddPageButton(p, TotalPages, ">>", "Last Page", false);
+        }
+    }
+
+    /**
+     * Adds one pager button tagged with its target page. The current page gets the button_normal
+     * background and no click listener, which marks it as the page on screen.
+     */
+    private void AddPageButton(LinearLayout.LayoutParams p, int page, String text, String hint, boolean current){
+        Button buttonView = new Button(curActivity);
+        buttonView.setLayoutParams(p);
+        buttonView.setBackground(curActivity.getResources().getDrawable(
+                current ? R.drawable.button_normal : R.drawable.button_white));
+        buttonView.setTag(page);
+        buttonView.setText(text);
+        buttonView.setHint(hint);
+        if(!current){
+            // Every page button reads its target page from its tag, so the same handler works for
+            // first, previous, next and last.
+            buttonView.setOnClickListener(v -> {
+                int TagID = (Integer) v.getTag();
+                RefreshMethod(TagID);
+            });
+        }
+        vwPager.addView(buttonView);
     }
 
     /**
